The city setting can be written to JSON but never read back from it. Every place that receives a city setting as JSON rebuilds it by hand, fetching "province", "cityId" and "cityName" one at a time. The key names are therefore repeated across the code, and nothing checks that what toJSONObject writes is read back the same way. I want the class to build itself from a JSON object or from JSON text. Absent or null keys should give null fields, and malformed text should not throw, so that writing and then reading a setting gives back an equal setting.

The class is a plain holder for three strings: province, cityId and cityName. It serialises them two ways. The Parcel path is symmetric: writeToParcel writes province, cityId, cityName, and the protected Parcel constructor reads them back in that order through CREATOR. The JSON path goes one way only. toJSONObject puts the three values under the literal keys "province", "cityId" and "cityName", and nothing in the class turns such an object back into a WiFiTestCitySetting.

That gap has spread outward. The JavaScript bridge and the Wi-Fi test service each create an empty setting and call the three setters with JsonUtil.getParameter on the incoming object. Each of them repeats the key strings. Those strings must match what toJSONObject writes, but nothing ties them together. The JSON shape of a city setting belongs to this class, so reading it should live here as well.

The feature has four parts. The key names move into private constants, and toJSONObject uses them. A constructor takes all three values. A static fromJSONObject builds a setting from a parsed object. A static fromJSONString parses text first and then delegates. The constants keep exactly the same string values, so the JSON that WiFiTestSetting embeds under "citySetting" is unchanged byte for byte. That matters because a server or the web page on the other side of the bridge probably depends on those keys.

The most important decision is what an absent key means. toJSONObject documents that putting a null string removes the key, so an unset field is missing from the output rather than written as JSON null. For a faithful round trip, a missing key must turn back into a null field, not an empty string. org.json's optString returns "" for a missing key, so I cannot call it directly. I add a small private helper that returns null when JSONObject.isNull reports the key as absent or explicitly null, and otherwise returns optString. An explicit JSON null is treated the same as absence, which also matches how a hand-written page would most likely express "not chosen".

Non-string values need the same care. A page could send cityId as a number instead of a string. optString coerces a present non-null value to its string form, so {"cityId":101280101} gives the field "101280101" rather than an exception or null. Whatever JsonUtil.getParameter does for the callers today is probably similar, but that still has to be checked before anyone moves them over. I am not touching those callers here. They keep compiling and keep getting exactly what they get now. The new factories are something they can adopt later.

Here is an example. Take {"province":"Zhejiang","cityId":"101210101","cityName":"Hangzhou"}. Today the class cannot read it at all, and a caller needs three getParameter calls. With the factory, fromJSONObject returns a setting whose getProvince is "Zhejiang", getCityId is "101210101" and getCityName is "Hangzhou". Calling toJSONObject on that setting gives back an object with the same three keys and values.

A second example is {"cityId":101} with no province and no cityName. Today there is nothing to handle it. With the factory, cityId becomes "101" and both other fields stay null. toJSONObject on the result then omits "province" and "cityName" entirely, which is the same shape the data arrived in.

For fromJSONString I follow the error style already in toJSONObject. A JSONException is caught, logged through Logger.error with logTag and String.valueOf(e), and not rethrown. A parse failure has no partial object worth returning, so the method returns null. Text that is null returns null straight away, because handing null to the JSONObject constructor fails with something other than JSONException. fromJSONObject also returns null for a null argument, so fromJSONString can delegate to it and both entry points behave the same way.

I considered making the factory a constructor that takes a JSONObject, next to the Parcel constructor. Two things speak against that. A constructor cannot return null for malformed text. A public constructor with a JSONObject parameter also sits awkwardly beside the protected Parcel one, whose order rules are spelled out in comments. Named static factories make the direction of conversion obvious at the call site and leave the existing constructors exactly as they are. The no-argument constructor and the setters stay public and unchanged for the current callers.

The three-argument constructor follows the order of the Parcel format and the JSON output: province, cityId, cityName. It does not follow the field declaration order, which is cityId, cityName, province. The existing comment in the Parcel constructor already warns how easy it is to swap these values. Keeping one order across every representation removes that trap rather than adding a new one. fromJSONObject uses this constructor, so the mapping from keys to fields sits on a single line that is easy to review.

Only two comments need attention. The header comment currently describes serialising to JSON as one-way, so I extend it to say that the same shape can be read back and that absent keys survive as null fields. The comment in toJSONObject about null values removing keys stays true, and it is now the contract the reader relies on, so it stays as written. The Parcel comment is unaffected.

A test should pin down several cases. It should check a full round trip through toJSONObject and fromJSONObject with all three fields set. It should check a setting with some fields null, where the keys must stay absent after the round trip and the fields must come back as null rather than "". It should check an explicit JSON null mapping to a null field, and a numeric cityId coming back as its decimal string. Finally, it should check that malformed text and null text passed to fromJSONString both return null without throwing, and that the JSON keys written are still exactly "province", "cityId" and "cityName".

@@ -1,6 +1,8 @@
 /*
  * Records a chosen province, city id and city name, and serialises them to an Android Parcel and
- * to JSON. The CREATOR calls the protected Parcel constructor, which must read the three strings
+ * to JSON. The same JSON shape can be read back through the static factories, so a setting taken
+ * from toJSONObject survives the round trip with absent keys still meaning null fields. The CREATOR
+ * calls the protected Parcel constructor, which must read the three strings
  * in exactly the order writeToParcel writes them.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -17,6 +19,12 @@
 public class WiFiTestCitySetting implements Parcelable, IJSONObject
 {
     private static final String logTag = WiFiTestCitySetting.class.getSimpleName();
+
+    private static final String KEY_PROVINCE = "province";
+
+    private static final String KEY_CITY_ID = "cityId";
+
+    private static final String KEY_CITY_NAME = "cityName";
 
     private String cityId;
 
@@ -35,6 +43,14 @@
 
     public WiFiTestCitySetting()
     {
+    }
+
+    // Arguments follow the Parcel and JSON order, not the field declaration order.
+    public WiFiTestCitySetting(String province, String cityId, String cityName)
+    {
+        this.province = province;
+        this.cityId = cityId;
+        this.cityName = cityName;
     }
 
     public String getProvince()
@@ -94,6 +110,43 @@
         }
     };
 
+    /**
+     * Builds a setting from an object in the shape written by toJSONObject. A key that is absent or
+     * JSON null leaves its field null; any other value is taken in its string form.
+     */
+    public static WiFiTestCitySetting fromJSONObject(JSONObject json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+
+        return new WiFiTestCitySetting(readString(json, KEY_PROVINCE), readString(json, KEY_CITY_ID),
+            readString(json, KEY_CITY_NAME));
+    }
+
+    /**
+     * Parses JSON text and builds a setting from it. Returns null when the text is null or is not a
+     * JSON object; the parse error is logged.
+     */
+    public static WiFiTestCitySetting fromJSONString(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return fromJSONObject(new JSONObject(text));
+        }
+        catch (JSONException e)
+        {
+            Logger.error(logTag, String.valueOf(e));
+            return null;
+        }
+    }
+
     @Override
     public JSONObject toJSONObject()
     {
@@ -102,9 +155,9 @@
         {
             // Each put with a null string removes that key, so unset fields are absent from the
             // result rather than written as JSON null.
-            json.put("province", province);
-            json.put("cityId", cityId);
-            json.put("cityName", cityName);
+            json.put(KEY_PROVINCE, province);
+            json.put(KEY_CITY_ID, cityId);
+            json.put(KEY_CITY_NAME, cityName);
         }
         catch (JSONException e)
         {
@@ -115,4 +168,16 @@
 
         return json;
     }
+
+    // Mirrors toJSONObject, which drops null fields: a missing key or JSON null reads back as null
+    // rather than the empty string optString would give.
+    private static String readString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        return json.optString(key);
+    }
 }
